The submit flow is rough for keyboard, D-pad and screen-reader users. Starting a submit simply hides the submit button. If that button had focus, the framework moves focus to some other view in the dialog. When a submit fails, the button reappears, but the user has to find it again before they can retry. The button also stays enabled the whole time it is hidden.

I want the submit button to be inactive while a submit is running. Focus should stay in the same spot during the wait and come back to the button after a failure, so retrying takes one key press.

Today startSubmit swaps the controls in a fixed order. It makes the submit button INVISIBLE, makes the progress view VISIBLE and starts its animation. The button is never disabled and nothing touches focus. Android does not let a hidden view keep focus, so a button that was focused gives it up the moment it is hidden. Outside touch mode, the window then usually hands focus to the first focusable view it finds. That is probably some field at the top of the feedback form, well away from where the user was.

The failure path adds to this. trySubmit posts onSubmitFailure, which resets the progress view and shows the toast. It then posts restoreButtons with a 1200 ms delay. restoreButtons makes the button VISIBLE again and hides the progress view, but does nothing about focus. A keyboard user who pressed submit, waited and saw the failure toast has to navigate back to the button to try again. A screen-reader user also loses their place.

The button also stays enabled the whole time. Hiding it stops touch clicks, but the button's state never says that a submit is in flight. Disabling it while the request runs makes the state explicit. It also guards against a key event or a programmatic click reaching it in the short window before the result is handled. The restore step then has to enable it again, or a failed submit would leave a dead button.

My plan is to treat the swap as one small piece of view state that the session owns. A private helper replaces the three lines at the top of startSubmit. It records whether the button is focused and whether the progress view is focusable on its own. It then disables the button and shows the progress view. If the button had focus, it makes the progress view focusable and requests focus on it. Only after that does it hide the button and start the animation.

The order matters. The progress view must be visible before it can accept focus. It must also hold focus before the button goes away, so the framework never gets a chance to reassign focus elsewhere. The original order, hiding first and showing second, is exactly what lets focus escape.

restoreButtons becomes an instance method, because it needs the recorded state. It enables the button, makes it visible, and requests focus on it if it held focus at the start. It then clears that flag, hides the progress view, and puts the progress view's focusable setting back to what it was. Enabling and showing come before requestFocus, because a disabled or invisible view refuses focus. The call in trySubmit stays the same apart from now reaching an instance method through the lambda. The delay stays at 1200 ms and the toast stays exactly as it is.

I considered handling focus at each call site instead. The session is called from the dialog code in three places: once with a dismiss callback and includeFiles true, once with a close callback and includeFiles true, and once with a close callback and includeFiles false. Each caller would have to repeat the same bookkeeping and also hook the delayed restore, which only the session knows about. Keeping it in the session means every caller gets the behaviour without changes, and their calls compile as before.

I also considered just calling requestFocus on the button in restoreButtons without recording anything. That would pull focus onto the button even for users who never had it there. On a touch device that could pop a focus highlight or move the screen-reader cursor unexpectedly. Recording submit.isFocused() at the start limits the behaviour to users who were actually on that control.

Forcing the progress view focusable has to be undone. It is probably a plain custom view that is not focusable by default. But that may not hold for every layout that uses it, so I record isFocusable() and restore exactly that value instead of writing false. I only switch it to focusable when the button had focus, so touch users never see it become a focus target.

A repeated call while a submit is running is an edge case. At that point the button is already hidden and disabled, and the progress view may already be focusable because the first call made it so. Recording the state again would overwrite the good values with false and true, and the later restore would put back the wrong focusable setting. So the helper records state only when the button is visible, which marks a fresh submit. The unconditional setEnabled(true) in restore is safe for the normal flow. The button was clickable when the user pressed it, which is how a submit normally starts.

Take a D-pad user with the button focused, where the progress view reports isFocusable() false. Today the button hides and focus jumps to the first focusable view. After a failure the button comes back 1200 ms after the toast is posted, unfocused and never having been disabled. With the new lines, submitHadFocus is true and progressWasFocusable is false. The progress view becomes focusable and takes focus before the button hides. On failure the button is enabled, shown and focused again, submitHadFocus goes back to false, and the progress view is hidden with setFocusable(false).

Now take a touch user whose button is not focused. isFocused() is false, so no focus requests happen at all. The only visible difference is that the button is disabled while hidden and re-enabled on restore. The progress view's focusable setting is written back to the value it already had. In touch mode a requestFocus on a view that is not focusable in touch mode simply returns false, so the extra calls do no harm there.

On success nothing new happens. The success animation plays on the progress view, which keeps focus if it took it, and the finish callback closes the dialog 1300 ms later. finish still calls handler.cancelAll, which drops a pending restore. That leaves the button disabled, which is fine because the dialog is closing.

The header comment describes the swap and the restore, so it needs updating to mention disabling and focus hand-off. The comment next to the delayed restore in trySubmit also gets a word on the button coming back enabled and focused. A test should pin down a few things. After startSubmit the button is disabled and INVISIBLE. The progress view holds focus only when the button did. After a failed submit and the 1200 ms delay, the button is enabled, VISIBLE and focused again, and the progress view's focusable flag equals its value before the submit.

@@ -1,9 +1,10 @@
 /*
- * Runs one feedback submission. startSubmit swaps the submit button for a progress animation and
- * queues trySubmit, which calls the remote submit and posts either a success animation followed by
- * the finish callback, or a failure toast followed by restoring the button. A successful submit
- * sets resultCode to 0 and clears the manager's request. finish cancels any pending task and, when
- * the panel was used, tidies the stored request and reports resultCode to the listener.
+ * Runs one feedback submission. startSubmit disables the submit button and swaps it for a progress
+ * animation, handing focus to the animation when the button held it, and queues trySubmit, which
+ * calls the remote submit and posts either a success animation followed by the finish callback, or
+ * a failure toast followed by restoring the button, enabled and with its focus back. A successful
+ * submit sets resultCode to 0 and clears the manager's request. finish cancels any pending task
+ * and, when the panel was used, tidies the stored request and reports resultCode to the listener.
  */
 package com.draletro.paper.feedback.internal;
 
@@ -49,6 +50,11 @@
     @NonNull
     final HttpClient http = new HttpClient();
     Future<?> pendingTask;
+    // Whether the submit button held focus when the running submit started; focus goes back to it
+    // if the submit fails.
+    private boolean submitHadFocus;
+    // The progress view's own focusable setting, put back once the button is restored.
+    private boolean progressWasFocusable;
 
     /**
      * The config's extra fields are copied into the request store when the session is made.
@@ -72,9 +78,41 @@
         Toast.makeText(context, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
     }
 
-    private static void restoreButtons(Button submit, FeedbackAnimView progressBar) {
+    private void restoreButtons(Button submit, FeedbackAnimView progressBar) {
+        // The button was clickable when the submit started, so it is enabled again for a retry.
+        submit.setEnabled(true);
         submit.setVisibility(View.VISIBLE);
+        if (submitHadFocus) {
+            // Shown and enabled first, so the request can succeed; a keyboard user lands back on
+            // the button instead of wherever the framework moved focus.
+            submit.requestFocus();
+            submitHadFocus = false;
+        }
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setFocusable(progressWasFocusable);
+    }
+
+    /**
+     * Swaps the submit button for the progress animation. The progress view is shown before the
+     * button is hidden so it can take over the focus; hiding the focused button first would let
+     * the framework move focus to the first focusable view of the window.
+     */
+    private void showProgress(Button submit, FeedbackAnimView progressBar) {
+        if (submit.getVisibility() == View.VISIBLE) {
+            // Only a fresh submit records the state; a repeated call while one is running would
+            // otherwise overwrite it with the hidden, disabled state.
+            submitHadFocus = submit.isFocused();
+            progressWasFocusable = progressBar.isFocusable();
+        }
+        // Disabled, the button ignores clicks and key presses until the result has been handled.
+        submit.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (submitHadFocus) {
+            progressBar.setFocusable(true);
+            progressBar.requestFocus();
+        }
+        submit.setVisibility(View.INVISIBLE);
+        progressBar.start();
     }
 
     /**
@@ -95,7 +133,8 @@
             e.printStackTrace();
         }
         handler.post(() -> onSubmitFailure(progressBar, context));
-        // The button comes back 1200 ms after the failure toast is posted.
+        // The button comes back, enabled and with its focus if it had it, 1200 ms after the
+        // failure toast is posted.
         handler.postDelayed(1200, () -> restoreButtons(submit, progressBar));
     }
 
@@ -131,9 +170,7 @@
     }
 
     void startSubmit(Button submit, FeedbackAnimView progressBar, Runnable onFinish, boolean includeFiles) {
-        submit.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.start();
+        showProgress(submit, progressBar);
         // The application context is what the queued work uses for the device id and the failure
         // toast.
         Context context = progressBar.getContext().getApplicationContext();
